Simplify how GetRtspStreamPropertiesRequest turns the reply body into text. doExtractResponse currently builds a chain of readers, runs a manual read loop and closes three objects by hand, which hides the two things it is really there for: optional debug logging and parsing. If reading fails partway, none of those closes run. The method should read as a short sequence of steps, and the body should be closed even when the read throws. The parsed result, the logged text, the UTF-8 decoding, the dropping of line terminators and the exceptions for a missing or unparseable body must stay the same.

doExtractResponse does a small job in a long way. It takes the byte stream, wraps it in an InputStreamReader and then a BufferedReader, and appends each line to a StringBuilder until readLine returns null. After that it closes the stream, the reader and the buffered reader one after another. Only then does it reach the logging and the Moshi call. The locals parser and isDebug are each assigned near the top and used once, much further down, so a reader has to carry them through the whole loop.

The three close calls are redundant, because closing a BufferedReader closes the reader it wraps, and that in turn closes the stream. They are also in the wrong place to help with failures. They come after the loop, so an IOException from readLine leaves the method before any of them runs. Kotlin's standard library already covers both points with Reader.useLines, which buffers the reader, offers its lines as a sequence and closes it whether or not the block throws. The failing case is the one difference in behaviour: the body is now closed there too, and the same IOException still reaches the caller.

The obvious shorter form would be readText, but I am not taking it. The present loop drops line terminators, while readText would keep them. Between JSON tokens that makes no difference to the parse, but the text passed to BaseLogger.pi would change, and a raw line break inside a string value would probably survive into the parsed object. Joining the lines with an empty separator keeps the text exactly as it is now. I also avoid the body's charStream, since that can choose a charset from the response, whereas this code always decodes as UTF-8. Charsets.UTF_8 is the same charset as Charset.forName("UTF-8") and needs no import.

I put the reading into a private function, readBodyText, instead of leaving the expression inline. The rule about line terminators deserves a comment, and that comment fits better on a function whose only job is reading. doExtractResponse then reads, logs in debug builds, parses, closes the response and casts. The function is private, so nothing outside the class can depend on it. VideoModalStreamClientImpl constructs the request with three arguments and compares a request name with the class's canonical name, and neither of those is touched.

Take a body of three lines: an opening brace, then two spaces followed by "a": 1, then a closing brace. The loop appends the three lines and yields {  "a": 1}. With useLines and joinToString("") the sequence holds the same three strings and the result is again {  "a": 1}. The explicit empty separator matters, because joinToString defaults to a comma and a space, which would corrupt any body of more than one line. An empty body gives an empty string both ways, so Moshi fails on it just as it does today.

A missing body needs some care. Today stream is null in that case, and the InputStreamReader constructor throws a NullPointerException. I keep the safe call and pass its result to the same constructor, so the same exception comes from the same constructor. Substituting an empty string would turn it into a parse error, which is a different failure for the caller. The cast on the parse result also stays, so a body of null still throws instead of returning null. response.close() remains after parsing; if fromJson throws, that call is skipped as before, but the body has already been closed by then.

A test should feed a multi-line body and a single-line body with the same content and expect equal results, which pins the empty separator. It should also include a non-ASCII character to fix the UTF-8 decoding. A second test should use a body whose stream throws an IOException after some bytes, then check that the exception propagates and that the stream was closed. That second check is the one the present code would fail, at least as far as this method's own closing goes.

@@ -9,12 +9,8 @@
 import com.lorvirio.alarmmobile.core.util.BaseLogger
 import com.lorvirio.alarmmobile.core.webservice.parser.JSONParser
 import com.lorvirio.alarmmobile.model.shared.webservice.request.BaseTokenRequest
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStream
 import java.io.InputStreamReader
-import java.io.Reader
-import java.nio.charset.Charset
 import okhttp3.Response
 
 class GetRtspStreamPropertiesRequest(
@@ -34,32 +30,23 @@
 
     @Throws(IOException::class)
     override fun doExtractResponse(response: Response): GetRtspStreamPropertiesResponse {
-        val stream: InputStream? = response.body?.byteStream()
-        val parser = JSONParser
-        val isDebug = buildConfigHelper.isDebug
-        val reader: Reader = InputStreamReader(stream, Charset.forName("UTF-8"))
-        val bufferedReader = BufferedReader(reader)
-        val sb = StringBuilder()
-        // Reading stops at the end of the stream
-        while (true) {
-            // readLine drops line terminators, so a body spread over several lines is joined
-            // without newlines, which JSON treats as insignificant whitespace between tokens.
-            val line = bufferedReader.readLine()
-            if (line == null) {
-                break
-            }
-            sb.append(line)
-        }
-        stream?.close()
-        reader.close()
-        bufferedReader.close()
-        val json = sb.toString()
-        if (isDebug) {
+        val json = readBodyText(response)
+        if (buildConfigHelper.isDebug) {
             BaseLogger.pi(json)
         }
-        val result = parser.moshi.adapter(GetRtspStreamPropertiesResponse::class.java).fromJson(json)
+        val result = JSONParser.moshi.adapter(GetRtspStreamPropertiesResponse::class.java).fromJson(json)
         response.close()
         // A null parse result makes this cast throw instead of returning null.
         return result as GetRtspStreamPropertiesResponse
     }
+
+    /**
+     * Reads the whole body as UTF-8 text and closes it, also when reading fails.
+     * Line terminators are dropped, so a body spread over several lines is joined without
+     * newlines, which JSON treats as insignificant whitespace between tokens.
+     */
+    private fun readBodyText(response: Response): String {
+        val reader = InputStreamReader(response.body?.byteStream(), Charsets.UTF_8)
+        return reader.useLines { lines -> lines.joinToString("") }
+    }
 }
